The weekday icon on the luxury clock widgets still finds today's day through android.text.format.Time, which the platform deprecated long ago. It should use the standard Java calendar API instead, while every day, Sunday through Saturday, keeps the same icon it shows today.

When the weekday is enabled, the update builds a Time object and calls setToNow. It then uses Time.weekDay directly as the index into sizeIds. The class has been deprecated since API level 22. Its own comment says weekDay runs from 0 for Sunday to 6 for Saturday, and that Sunday-first, zero-based layout is what the icon arrays depend on.

The replacement is java.util.Calendar.getInstance(). Like setToNow, it reads the current moment in the device's default time zone. Reading DAY_OF_WEEK is not enough on its own, because Calendar numbers the days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Using it directly would shift every icon by one day and overrun the seven-entry array on Saturday. I subtract Calendar.SUNDAY rather than a bare 1, so the reason for the offset is written in the expression. I also rewrite the comment so it describes Calendar's range and the resulting zero-based index, because its current mention of Time.weekDay would be wrong afterwards. I am not using java.time: its DayOfWeek is Monday-first and needs API 26, so it would need a different mapping and would narrow the devices the widget supports.

Two examples show the mapping holds. On a Wednesday, Time.weekDay gives 3 and the icon is sizeIds[3]. Calendar returns 4 for WEDNESDAY, and 4 minus 1 is again 3. On a Saturday, the old code gives 6 and the new code gives 7 minus 1, which is 6. So the last entry is still the highest index reached, and no array bound changes. Sunday gives 0 either way. DAY_OF_WEEK values do not depend on the locale's first day of the week, so the index does not change on devices that start the week on Monday.

The Time import is no longer needed and goes away, and java.util.Calendar is imported after the app imports. Nothing else in the method depends on Time, so the dial, dot, visibility and alarm logic stay as they are. A test should fix the clock on each of the seven days and check that the index runs from 0 to 6 in Sunday-first order.

@@ -7,13 +7,14 @@
 package com.brivirel.myclockfree.widget.clock.luxury;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.View;
 
 import com.brivirel.myclockfree.R;
 import com.brivirel.myclockfree.utils.Utils;
 import com.brivirel.myclockfree.widget.WidgetSettings;
 import com.brivirel.myclockfree.widget.clock.BaseClockWidgetProvider;
+
+import java.util.Calendar;
 
 public abstract class BaseLuxuryWidgetProvider extends BaseClockWidgetProvider {
 
@@ -32,11 +33,12 @@
         if (widgetConfig.isShowDayOfWeek()) {
             // The weekday is read from the system clock at each update, so the icon changes only
             // when the widget is redrawn.
-            Time curTime = new Time();
-            curTime.setToNow();
-            // Time.weekDay runs from 0 for Sunday to 6 for Saturday, so the icon array must hold
-            // seven Sunday-first entries, like the ones the concrete widgets return.
-            setImageView(remoteViews, R.id.day_of_week, sizeIds[curTime.weekDay]);
+            Calendar now = Calendar.getInstance();
+            // Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+            // subtracting Calendar.SUNDAY gives a 0-based Sunday-first index; the icon array must
+            // hold seven Sunday-first entries, like the ones the concrete widgets return.
+            int dayIndex = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            setImageView(remoteViews, R.id.day_of_week, sizeIds[dayIndex]);
 
             setViewVisibility(remoteViews, R.id.day_of_week, View.VISIBLE);
         } else {
